HttpProxy can put UI in front of the user when a reply arrives. A failed token refresh opens the login screen unless the URL contains one of nine hard-coded path fragments, and a large clock difference shows the time correction dialog. Background work such as event uploads goes through the same code, so it can interrupt whatever the user is doing. Let the app declare, and later withdraw, URL paths that count as background work. Their replies must open neither screen. Callbacks, logout and every undeclared request must behave as they do today.

HttpProxy does more than deliver replies to a callback. In two places it also decides to show something on screen. refreshTokenFail reports the 401, logs out and may open the login screen, and validateTime may show the time correction dialog. Both decisions depend on the URL, and in both cases the exceptions are written into the code.

In refreshTokenFail the exceptions are nine separate checks, each testing whether the URL contains a fixed fragment such as "gateway/login" or "pushTerminal/add" and returning early if so. In validateTime they are two exact comparisons, against URL_USER_STATEMENT and GET_SERVICE_TIME_URL. An app that has its own quiet endpoint has no way to join either group without changing this class.

That matters because this proxy also carries work the user never asked for. An upload worker posts event data through it, for example. The user does not know such a request exists, so a login screen or a dialog caused by its reply appears for no visible reason, on top of whatever activity is open.

There is a second cost on the dialog side. mIsCheckTime is set once the dialog has been shown and nothing in the class sets it back, so the dialog appears at most once per instance. If a background reply triggers it, the single warning is spent at a moment unrelated to what the user is doing. It would be better kept for a reply that belongs to a foreground action.

I want one notion of a background path that both decisions consult. The app registers a fragment through addBackgroundPath and can withdraw it through removeBackgroundPath. A private helper, isBackgroundUrl, answers whether a URL contains any registered fragment. I use contains because the existing login screen exceptions match that way, so a fragment means the same thing in both lists.

The obvious alternative is another Boolean on get and post. Those already take a row of Booleans, and the value would probably have to travel through reply parsing, the token refresh and the resend before it reached refreshTokenFail. Both deciding functions already receive the URL, so matching on it needs no new parameters and leaves every existing call as it is. The price is that two requests to the same path cannot be treated differently, which I accept because an endpoint is normally either background work or not.

I considered adding the nine fixed fragments to the registered set, but that would change behaviour. Those fragments only suppress the login screen today, and their replies can still show the time dialog. So they stay a separate list, NO_LOGIN_SCREEN_PATHS, which only refreshTokenFail reads. Moving them from nine if blocks into a list keeps the function readable once it has two sources of fragments, and every fragment keeps its exact text, including whether it starts with a slash.

Take a request whose URL ends in "events/upload", with a 401 reply and a token refresh that fails. Under the present lines the callback gets both onFail calls, the session is logged out, none of the nine fragments matches, and unless isLoginExists returns true the login screen opens. With "events/upload" registered, the two onFail calls and the logout happen in the same order, and then the function returns before the isLoginExists check. Without the registration the outcome is what it is now.

For the dialog, take timeInterval at 60000 with a logged-in user, a current activity and mIsCheckTime still false. Today the reply from "events/upload" passes the outer condition, and since 60000 is above 50000 the dialog appears. Once the path is registered, the outer condition is false and mIsCheckTime stays false. The next reply from an unregistered URL, other than the two excluded ones, can then show the dialog.

Logout has to stay for background paths. The refresh has failed, so keeping the session would leave the rest of the app working with a token the server rejects. Suppressing the screen only means the user meets the login requirement later, through something they do themselves. The callback also still hears the failure, so a worker can react to it in its own way.

A blank fragment needs care. Every string contains the empty string, so registering one would silence the login screen and the dialog for the whole app. That can only be a mistake by the caller, and I reject it with require, which throws IllegalArgumentException. Other short fragments are accepted, and the comment on the function says that matching is a case-sensitive contains, so the caller should pass something specific.

Registration may happen on any thread, for instance during app start-up, while the checks run as replies come in. The set is read far more often than it is written and should stay tiny, so CopyOnWriteArraySet fits: iteration needs no lock and cannot fail because of a concurrent change. It also ignores duplicates, and its add and remove results tell the caller whether anything changed. A change takes effect at the next check, even for a request that is already on its way.

refreshTokenFail accepts a nullable url and applies url!! after the logout. I keep that assertion at the same point, so a null still fails after the callbacks and the logout, as it does now. The comments need attention too: the class overview lists the shared state, the timeInterval comment says a value above 50000 shows the dialog, and the refreshTokenFail comment describes which URLs are exempt. Each of them would be incomplete or wrong if left alone.

Tests should pin down four things. A registered path whose refresh fails produces both onFail calls and a logout but no login screen, and removing the path brings the screen back. Each of the nine fixed fragments still suppresses the login screen and still allows the dialog. A background reply with a timeInterval of 60000 leaves mIsCheckTime false. A blank path throws and leaves the set unchanged.

@@ -6,8 +6,10 @@
  * twelve hours. It then builds and sends the request on the main thread. Replies pass through
  * parseResponseJson, which parses them on one background thread. A 401 reply hands off to
  * refreshToken, which either resends the original request with the new bearer token or reports
- * failure and logs out. The shared state is lastRequestTime, timeInterval, serverTime and
- * mIsCheckTime, and failures reach the callback as two onFail calls.
+ * failure and logs out. Replies for paths registered with addBackgroundPath never open the login
+ * screen or the time correction dialog. The shared state is lastRequestTime, timeInterval,
+ * serverTime, mIsCheckTime and backgroundPaths, and failures reach the callback as two onFail
+ * calls.
  */
 package com.dorritro.lms.sdk.network
 
@@ -40,6 +42,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +60,23 @@
     private var autoLogin: Boolean = false
 
     companion object {
+        /**
+         * URL fragments for which a failed token refresh logs out without opening the login screen.
+         * They do not affect the time correction dialog, unlike the paths registered with
+         * addBackgroundPath.
+         */
+        private val NO_LOGIN_SCREEN_PATHS = listOf(
+            "/gateway/authLogin",
+            "gateway/login",
+            "/gateway/adInitiate",
+            "/gateway/authGateway",
+            "/gateway/trackResponse",
+            "/gateway/querySgwRights",
+            "gateway/querySoftExpire",
+            "pushTerminal/remove",
+            "pushTerminal/add"
+        )
+
         /**
          * The JvmName keeps the generated property getter from clashing with the getInstant()
          * function on the JVM. SYNCHRONIZED builds the instance once, even when first touched from
@@ -148,7 +168,7 @@
 
     /**
      * validateTime reads timeInterval, and a value above 50000 makes it show the time correction
-     * dialog.
+     * dialog, except for replies to background paths.
      */
     var timeInterval: Long = 0 // 时间间隔
     /**
@@ -161,6 +181,39 @@
      * back, so the dialog shows at most once per instance.
      */
     var mIsCheckTime = false
+
+    /**
+     * URL fragments registered by the app as background work. Paths may be registered from any
+     * thread while replies are being checked, so the set is copied on every write.
+     */
+    private val backgroundPaths = CopyOnWriteArraySet<String>()
+
+    /**
+     * Marks every request whose URL contains the given path as background work. Replies to such a
+     * request never open the login screen and never show the time correction dialog. The callback
+     * is still called, and a failed token refresh still logs out.
+     *
+     * Matching is a case-sensitive contains. For example, "events/upload" covers
+     * ".../events/upload" and also ".../events/uploadAll". A blank path is rejected, because it
+     * could match every URL.
+     *
+     * Returns false when the path was already registered.
+     */
+    fun addBackgroundPath(path: String): Boolean {
+        require(path.isNotBlank()) { "path must not be blank" }
+        return backgroundPaths.add(path)
+    }
+
+    /**
+     * Withdraws a path registered with addBackgroundPath. Returns false when it was not registered.
+     */
+    fun removeBackgroundPath(path: String): Boolean {
+        return backgroundPaths.remove(path)
+    }
+
+    private fun isBackgroundUrl(url: String): Boolean {
+        return backgroundPaths.any { url.contains(it) }
+    }
 
     /**
      * The overloads fill defaults in a chain: isNeedLogin true, then asJsonContent true, then
@@ -793,42 +846,21 @@
 
     /**
      * Called on the main thread. It reports the original 401 message twice and always logs out. It
-     * then opens the login screen, unless the URL matches one of the listed gateway or push paths
-     * or a login already exists. For example, ".../pushTerminal/add" logs out with no login
-     * screen.
+     * then opens the login screen, unless the URL contains one of NO_LOGIN_SCREEN_PATHS or a
+     * registered background path, or a login already exists. For example, ".../pushTerminal/add"
+     * logs out with no login screen.
      */
     private fun refreshTokenFail(url: String?, reponseBean: ResponseBean<*>, callback: IResponseCallback?) {
         callback?.onFail(Exception("Code:401 Msg:" + reponseBean.msg))
         callback?.onFail(reponseBean.msg, "401")
         LMS.getInstance().logout()
 
-        if (url!!.contains("/gateway/authLogin")) {
+        val requestUrl = url!!
+        if (NO_LOGIN_SCREEN_PATHS.any { requestUrl.contains(it) }) {
             return
         }
-
-        if (url!!.contains("gateway/login")) {
-            return
-        }
-
-        if (url!!.contains("/gateway/adInitiate")) {
-            return
-        }
-        if (url!!.contains("/gateway/authGateway")) {
-            return
-        }
-        if (url!!.contains("/gateway/trackResponse")) {
-            return
-        }
-        if (url!!.contains("/gateway/querySgwRights")) {
-            return
-        }
-        if (url!!.contains("gateway/querySoftExpire")) {
-            return
-        }
-        if (url!!.contains("pushTerminal/remove")) {
-            return
-        }
-        if (url!!.contains("pushTerminal/add")) {
+        // The user did not start a background request, so its failure must not interrupt them.
+        if (isBackgroundUrl(requestUrl)) {
             return
         }
 
@@ -1007,7 +1039,9 @@
         TLog.i("bcf", "时间间隔：   " + timeInterval)
         // 服务器时间和本地时间相隔过大时，弹框校正时间
         if (httpUrl != UrlConstant.URL_USER_STATEMENT && httpUrl != UrlConstant.GET_SERVICE_TIME_URL
-            && !mIsCheckTime) {
+            && !mIsCheckTime && !isBackgroundUrl(httpUrl)) {
+            // A background reply skips the check and leaves mIsCheckTime alone, so a later
+            // foreground reply can still show the dialog.
             // The check applies only to logged-in users. It also needs timeInterval strictly above
             // 50000, so 60000 shows the dialog and 50000 does not.
             if (LMS.getInstance().isLogin()) {
@@ -1032,7 +1066,8 @@
                 }
             }
         }
-        // Excluded URLs, an earlier check, logout, a small interval or no activity all lead here.
+        // Excluded URLs, background URLs, an earlier check, logout, a small interval or no activity
+        // all lead here.
         return false
     }
 }
